A diagnostics report starts with its battery readings at 0 and everything else null, and is filled in by assignment. Afterwards nobody can tell whether a 0 or a null was really gathered or whether that part of the collection never ran, so analytics may treat a forgotten reading as an empty battery.

Let code holding a report find out which of its nine properties have not been supplied yet, by property name, and whether all of them have. An explicitly supplied 0 or null counts as supplied. The serialized report and equality between reports must stay as they are.

The report is a bag of nine mutable properties. batteryLevel and batteryTemperature start at 0, and the other seven, from buildChannel to settings, start at null. Nothing records whether a setter has ever run. The comment on batteryLevel admits the consequence for one of them: a 0 there cannot be told apart from a report that was never filled in. The same holds for the rest, because the starting value, 0 or null, is also a perfectly legal thing to assign.

Two small cases show it. Take a fresh report, and a second one on which a caller sets batteryLevel to 0 because the device really reports that. Under the present lines both hold 0 in batteryLevel, 0 in batteryTemperature and null elsewhere. Likewise, a caller that looks up the device token, finds none and assigns null leaves the object exactly as it was. In both cases the information that a lookup took place is lost at the moment of assignment.

The obvious alternative is to make the two battery properties nullable, so that null means unread. I decide against it. It changes the type seen by every reader of those properties, and it probably changes the encoded value of an unread battery from 0 to null, which whatever receives the analytics may not expect. It also solves nothing for the seven properties that are nullable already. A sentinel such as -1 has the same trouble: it would travel with the report as if it were a reading.

So the fact I need is not a value but an event: was this property assigned? The natural place to observe that is the setter. Each of the nine gets one that stores the value as before and then adds the property's own name to a private set called gathered. The declared types and initial values stay, so assignments and reads that compile today still do. A property initializer writes the backing field without going through the setter, which means the starting 0 or null does not count as gathered.

That set must never reach the serialized form. The class is annotated as serializable through the x2c alias, and a private property with a backing field would normally be treated as one more field. I therefore mark it with Transient from kotlinx.serialization. The import matters more than it looks: without it the bare name resolves to the JVM annotation that Kotlin imports by default, and that one does not tell the serialization plugin to skip the property. An explicit import takes precedence over the default one.

For the names I use property references, such as ::batteryLevel.name, rather than string literals. A literal with a typo would compile and then leave its property reported as absent for ever. A reference to a property that does not exist fails to compile, and a rename carries the name along. The compiler supplies the name of such a reference itself, so this does not call for the full reflection library.

The companion gains a private list of the nine names in declaration order. missingFields filters that list by what is not in gathered, so the answer has a stable order no matter in which sequence a caller fills the report. Returning the gathered set directly would give the opposite of what a caller wants to know, in assignment order, and would force every caller to keep its own list of what is expected.

With the new lines, a fresh report answers missingFields with all nine names, from batteryLevel to settings. After batteryLevel is set to 0 it answers with eight, starting at batteryTemperature, even though the stored number has not moved. After deviceToken is then set to null, seven names remain and deviceToken is no longer one of them. isComplete is false at each of these steps, and it turns true only when the last of the nine has been assigned.

isComplete is a property with a getter and no backing field, so it adds nothing to serialize either. It simply asks whether missingFields is empty. I keep no separate counter, because a counter would have to cope with the same property being assigned twice. With a set, the second assignment of batteryLevel changes the value and leaves the record as it is.

There is no way back to the missing state. Assigning null to a property that held a value leaves it gathered, which follows from the rule that a supplied null counts. I considered treating null as absent for the seven nullable properties, which would spare most of the setters. But then a token that was looked up and not found would look like one that nobody asked for, and that is precisely the confusion I want to remove.

Equality deserves an explicit decision. The file's header says that equals, hashCode and toString cover only the nine report properties, and I leave it so. A fresh report and one with an assigned batteryLevel of 0 therefore remain equal while their missingFields differ. That may surprise someone, but feeding the record into equality would change results callers get today. The header now says that the tracking is left out, and the comment on batteryLevel has to change too, since its claim stops being the whole truth.

Decoding is the subtle case. The long constructor takes only the inherited values, and DiagnosticsReportSerializer builds a report through it when it deserializes. The record is not in the serialized data, so a decoded report knows only about assignments made through the setters afterwards. I expect the serializer fills the nine that way, but how it treats keys absent from the input still has to be checked. The comments on missingFields and on that constructor state the limit instead of promising more.

One more thing to check is threading. Writing two different properties from two threads touches separate fields today, whereas the new setters share one plain mutable set. A report is probably filled on a single thread, since ActionClickListener creates one with the empty constructor and then encodes it, so I do not add locking. If some collector does write from several threads, the shared set is the part that would need protection.

Tests should pin down that a new report lists all nine names in declaration order, and that assigning 0 to batteryLevel and null to deviceToken removes exactly those two. They should fill a report in a scrambled sequence and see isComplete turn true only at the end. The most valuable one encodes a fresh report and a report with 0 explicitly assigned and expects identical JSON with no gathered key, because that is what guards the Transient import. A last case asserts that those two reports are still equal.

@@ -2,15 +2,17 @@
  * Gathers a diagnostics snapshot for analytics on top of the shared BaseUserInfo fields: battery
  * level and temperature, build channel, device name and token, OS version, granted and denied
  * permissions, and DiagnosticsSettings. The nine properties are mutable and start at 0 or null, so
- * a report is created empty and filled in by assignment. The deserializing constructor passes only
- * the inherited fields to BaseUserInfo and sets none of the nine. equals, hashCode and toString
- * cover only the nine report properties.
+ * a report is created empty and filled in by assignment. Each report records which of the nine
+ * were assigned, so a value that was never gathered can be told from one gathered as 0 or null.
+ * The deserializing constructor passes only the inherited fields to BaseUserInfo and sets none of
+ * the nine. equals, hashCode and toString cover only the nine report properties, not that record.
  */
 package com.rennovel.vlogger.android.bi
 
 import com.rennovel.foundation.bi.BaseUserInfo
 import com.rennovel.foundation.network.response.UserType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Transient
 import unnamed.DiagnosticsSettings
 import unnamed.HashHelpers
 import unnamed.ObfuscationHelpers
@@ -18,18 +20,59 @@
 @x2c
 class DiagnosticsReport : BaseUserInfo {
     /**
-     * Stays 0 until a caller assigns a reading, so a 0 here cannot be told apart from a report
-     * that was never filled in.
+     * Stays 0 until a caller assigns a reading. The 0 alone does not tell an empty battery from a
+     * missing reading; [missingFields] names this property until something is assigned.
      */
     var batteryLevel: Int = 0
+        set(value) {
+            field = value
+            gathered.add(::batteryLevel.name)
+        }
     var batteryTemperature: Int = 0
+        set(value) {
+            field = value
+            gathered.add(::batteryTemperature.name)
+        }
     var buildChannel: String? = null
+        set(value) {
+            field = value
+            gathered.add(::buildChannel.name)
+        }
     var deviceName: String? = null
+        set(value) {
+            field = value
+            gathered.add(::deviceName.name)
+        }
     var deviceToken: String? = null
+        set(value) {
+            field = value
+            gathered.add(::deviceToken.name)
+        }
     var osVersion: String? = null
+        set(value) {
+            field = value
+            gathered.add(::osVersion.name)
+        }
     var grantedPermissions: Set<String>? = null
+        set(value) {
+            field = value
+            gathered.add(::grantedPermissions.name)
+        }
     var deniedPermissions: Set<String>? = null
+        set(value) {
+            field = value
+            gathered.add(::deniedPermissions.name)
+        }
     var settings: DiagnosticsSettings? = null
+        set(value) {
+            field = value
+            gathered.add(::settings.name)
+        }
+
+    // Names of the report properties assigned so far. Must stay out of the serialized report, so
+    // this needs the kotlinx.serialization annotation and not the JVM one of the same name.
+    @Transient
+    private val gathered: MutableSet<String> = mutableSetOf()
 
     /**
      * The 23 slots follow the field order: 14 inherited fields, then batteryLevel at 14 through
@@ -46,13 +89,30 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Set<String>>() },
             null
         )
-    }
-
-    /**
-     * Leaves every report property at its default; callers set them afterwards.
+
+        // Names of the nine report properties, in declaration order
+        private val reportFields: List<String> = listOf(
+            DiagnosticsReport::batteryLevel.name,
+            DiagnosticsReport::batteryTemperature.name,
+            DiagnosticsReport::buildChannel.name,
+            DiagnosticsReport::deviceName.name,
+            DiagnosticsReport::deviceToken.name,
+            DiagnosticsReport::osVersion.name,
+            DiagnosticsReport::grantedPermissions.name,
+            DiagnosticsReport::deniedPermissions.name,
+            DiagnosticsReport::settings.name
+        )
+    }
+
+    /**
+     * Leaves every report property at its default and missing; callers set them afterwards.
      */
     constructor() : super()
 
+    /**
+     * Takes only the inherited fields. The nine report properties count as missing until they are
+     * assigned on the new report.
+     */
     constructor(
         seen0: Int,
         id: String?,
@@ -87,6 +147,20 @@
         channelPackage
     )
 
+    /**
+     * Names the report properties that nothing has been assigned to yet, in declaration order.
+     * An assigned 0 or null counts as gathered, and the inherited fields are not covered. The
+     * record is not serialized, so a decoded report counts only what is assigned to it through
+     * the property setters.
+     */
+    fun missingFields(): List<String> = reportFields.filter { it !in gathered }
+
+    /**
+     * True once each of the nine report properties has been assigned, whatever the value.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
